When attaching a file on Android versions below 13 without storage permission, tapping upload only asks for permission. After granting it, the user must tap upload a second time, and a refusal gives no feedback. The chooser should open right after the permission is granted, and a refusal should be explained.

Today onUploadClick checks READ_EXTERNAL_STORAGE below Android 13. If it is not granted, the method calls ActivityCompat.requestPermissions on requireActivity() with request code 100 and does nothing else. The comment there admits the user has to tap upload again. Because the request goes through the hosting activity, the answer lands in that activity's callback and never reaches this sheet, so the sheet has no way to continue. When the user denies the permission, nothing happens at all: no chooser and no message.

I plan to ask from the fragment itself with requestPermissions, which routes the result to this fragment's onRequestPermissionsResult. That callback then calls onUploadClick again when the permission is granted. On that second call the permission check passes, so the method takes its existing else branch and opens the chooser through startActivityForResult with SELECT_IMAGE. Calling onUploadClick again, rather than copying the chooser code into the callback, keeps one path for building the intent, and the result still flows into onActivityResult unchanged. I also considered sending the activity's result back into the sheet. That would mean editing the host screen as well, so asking from the fragment is the smaller change. The literal 100 becomes a named request code, so the request and the callback cannot drift apart.

For edge cases, a refused permission or an empty grantResults array, which happens when the dialog is interrupted, counts as not granted. In that case the sheet shows a toast saying storage permission is needed to attach files, in the same Toast style the sheet already uses. Results with any other request code are passed to super and otherwise ignored. From Android 13 on, nothing changes: the permission branch is never taken. ActivityCompat stays in use for checkSelfPermission, so no import changes are needed.

For example, on Android 12 without permission, one tap on upload followed by Allow currently leaves the sheet unchanged until a second tap. With the new code, the chooser opens right after Allow. Tapping Deny currently does nothing; with the new code it shows the toast. A test should confirm that a granted result with the new request code opens the chooser, and that a denied result only shows the message.

@@ -398,13 +398,13 @@
     public void onUploadClick() {
 
         try {
-            // Below Android 13, if permission is missing, this only asks for it; the user has to
-            // tap upload again once it is granted. From Android 13 on that permission is never
-            // granted and the chooser needs none, so it opens directly.
+            // Below Android 13, if permission is missing, this asks for it from the fragment so
+            // the answer reaches onRequestPermissionsResult, which opens the chooser once it is
+            // granted. From Android 13 on that permission is never granted and the chooser needs
+            // none, so it opens directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(requireActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
             } else {
 
                 Intent intent = Intent.createChooser(FileService.choseFile(FileTypeEnum.ALL.getValue()),
@@ -418,6 +418,25 @@
 
         }catch (Exception e){
             Log.d(TAG, "onUploadClick: "+ e);
+        }
+    }
+
+    /**
+     * Request code for the storage permission asked for by onUploadClick.
+     */
+    private static final int READ_STORAGE_REQUEST = 100;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == READ_STORAGE_REQUEST) {
+            // Once granted, onUploadClick finds the permission and opens the chooser directly.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onUploadClick();
+            } else {
+                Toast.makeText(getContext(), "Storage permission is needed to attach files", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
